The add-recipe sheet opens only part-way, so users must drag it up before they can comfortably search or browse the recipe tabs, most noticeably in landscape. It should open fully expanded, while still letting users drag it down afterwards.

The fragment is a BottomSheetDialogFragment, and onViewCreated prepares the search field, the toolbar and the pager without ever touching the sheet itself. The sheet therefore starts in the library's default state, which is collapsed: only the peek height is on screen. That suits a short menu, but this sheet holds a search field, a toolbar and two tabbed pages, so much of it probably sits below the fold until the user drags.

I ask the dialog's behavior for STATE_EXPANDED from its own setup function, called first in onViewCreated next to the existing setup calls. By then the dialog exists but the sheet has not been laid out, so the state applies to the first layout and there is no visible jump. I prefer this to raising the peek height, which would need a number for every screen size. Doing it in onStart would also work, but that runs again on each return to the foreground and would push a sheet the user had lowered back up.

On a first opening, the state at first layout is STATE_COLLAPSED today and becomes STATE_EXPANDED. If the fragment is ever shown inline, dialog is null; the safe cast then returns early and the remaining setup runs as before. Expanded means as tall as the content allows, so a short layout will not be stretched. I leave skipCollapsed alone, so dragging down to the peek height and then dismissing both keep working.

After recreation, the behavior's own saved state is not restored, because onSaveInstanceState here never calls super and so the dialog's state is not saved; a lowered sheet will therefore open expanded again, and that is worth confirming on a device. The behavior accessor on BottomSheetDialog needs Material Components 1.1.0 or newer, which still has to be checked against the build. A test should open the sheet and assert STATE_EXPANDED, then drag it down and check that it stays there. The header comment describes what onViewCreated does, so it has to mention the new step.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user can search recipes for a meal-plan date and meal type, or
- * pick a recipe from two tabbed pages: favorites and collections. onViewCreated sets up the search
- * field, then the toolbar, then the pager. Each of these reads the binding that onCreateView has
+ * pick a recipe from two tabbed pages: favorites and collections. onViewCreated expands the sheet,
+ * then sets up search field, toolbar and pager, which all read the binding that onCreateView has
  * already inflated. The date and meal type come from the navigation arguments and are passed to
  * both page fragments and to the view model's search handler. The selected tab index is saved when
  * the fragment is recreated and is applied again once the new adapter is in place.
@@ -17,6 +17,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.databinding.FragmentMealPlanAddRecipeBinding
@@ -59,10 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupBottomSheet()
         setupViews()
         setupToolbar(activity as AppCompatActivity)
         // On first creation the bundle is null, so null is passed and no tab is reselected.
         setupPageAdapter(savedInstanceState?.getInt(TAB_POSITION_KEY))
+    }
+
+    /**
+     * Opens the sheet expanded instead of at its peek height, so that the search field and the
+     * recipe pages are in view without dragging. The user can still drag the sheet down.
+     */
+    fun setupBottomSheet() {
+        // There is no dialog when the fragment is shown inline.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+
+        // The sheet is not laid out yet, so this sets the state its first layout uses.
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setupPageAdapter(restoredTabPosition: Int?) {
